Finished pass builds that bring nothing usable or nothing new are handled badly. A pass whose route is missing or has no two distinct points still lands in the pass list, so an inner pass nobody can follow is reported as present and holds the top bar open while recording. Such passes should be left out. In the multi-headland pattern, an inner-pattern reset that returns the passes already set never ends, so a later build is mistaken for a reset. Every finished build there should end a pending reset, and no current point should survive a reset that leaves no passes.

The mapping at the top of handleCompletePassRequest turns every entry of the request into a RoutePass, whatever its route contains. The chain on pass.route ends in orEmpty(), so a null route does not stop anything: it becomes a RoutePass with an empty coordinate list. A route with a single point, or with one point repeated, passes through in the same way. None of these describes a line that a driver can follow.

The consequence shows wherever the code asks about pass types. isInnerPassPresent is computed as passes.any { it.passType == PassType.INNER }, which looks only at the type and never at the coordinates. An INNER entry with no geometry therefore sets it to true. In the multi-headland handler the same entry makes isJustHeadlandsAndAdditionalRoutes false, and during a reset that keeps the top bar up while recording, although there is no inner pass left to work with.

The second problem is the guard at the start of the multi-headland handler. When routePasses equals the new list, it returns at once, and the comment there says plainly that the reset flag is left untouched. For an ordinary rebuild that is a sensible shortcut. For an inner-pattern reset it is wrong, because isResettingInnerPattern stays true after the build has finished. Unless something else clears it, the next multi-headland build with different passes is taken for a reset and keeps a current point that it should have cleared.

The two problems belong together, because solving only the first makes the second more frequent. Suppose the state holds one headland pass, a reset is pending, and the build returns that headland pass plus INNER pass 1 with a null route. Today the lists differ by the empty inner pass, so the handler gets past the guard and clears the flag. Once the empty pass is left out, the lists are equal (assuming RoutePass compares by value, which the existing check already relies on), and the old guard would leave the reset pending for good.

I follow that example through with recording on. Under the present lines the pass list has two entries, isInnerPassPresent becomes true, and the top bar condition is true && (false || false), so the bar stays. Under the new lines the list has just the headland pass, the guard lets the call through because a reset is pending, and isInnerPassPresent becomes false. The condition is then true && (false || true), so the top bar becomes TopBarState.Empty. The flag ends up false, and the current point is kept because a pass remains.

A simpler input shows the filter alone. Take an INNER map with pass 1 having a null route and pass 2 projecting to (0.0, 0.0) and (0.0, 50.0). The present mapping yields two RoutePass objects, the first with no coordinates. The new mapping yields only pass 2, still with id 2 and its two points. If pass 2 were (0.0, 0.0) twice, it would be left out as well, because any { it != first() } finds no second distinct point. An empty list gives false from any without ever calling first(), so the check is safe there.

I do the filtering in the mapping, not in the places that compute isInnerPassPresent. Teaching those expressions to look at coordinates would correct the flag, but routePasses would still carry passes without a line, and every reader of the list would need the same rule. Filtering once, before the list is handed on, means that the pass list, the flag and the top bar decision all work from the same passes. I run the check on the projected coordinates, since those are what RoutePass stores. A closed headland ring passes easily, because only two distinct points are required and the first and last may coincide.

For the guard I considered clearing just the flag and then returning. That would end the reset but skip the top bar decision, so a reset that leaves only headlands would behave differently depending on whether the list happened to change. Requiring that no reset is pending before taking the shortcut sends the call through the normal update instead. Writing an equal pass list again is harmless, and an unchanged ordinary rebuild still returns early exactly as before.

One more case follows from the filter: a reset may now leave no passes at all. Today the current point is kept for any reset, whatever the list holds. With an empty list it has no pass to belong to, so I keep it only when passes is not empty and fall back to a fresh RoutePointsState otherwise. The top bar needs no new condition, because passes.none is already true for an empty list; only the comment has to mention that case.

The signature of handleCompletePassRequest stays as it is, so BuildingRequestDataHandler keeps passing buildData.passes as it does now. What callers can notice is that the ids within a type may have gaps. Each RoutePass keeps its own passId, so lookup by id still works, but any code that treats a position in routePasses as an id still has to be checked. I also leave the type order alone: it follows HashMap iteration today and continues to do so.

Tests should pin down the filter with a null route, a single point, a repeated point and a valid two-point route, checking both the surviving ids and isInnerPassPresent. For the multi-headland pattern, an equal list with a pending reset must leave isResettingInnerPattern false and the current point unchanged, while an equal list without a reset must leave the whole state alone. A pending reset that ends in an empty list should give a fresh RoutePointsState and, while recording, an empty top bar. The mixed case of a headland plus an empty inner pass is worth its own test, since it depends on the filter and the guard together.

@@ -3,6 +3,9 @@
  * cartesian RoutePass lists and writes them into the shared map state. The multi-headland pattern
  * takes its own branch, which keeps the current point during an inner-pattern reset. Both branches
  * replace routePasses and set isInnerPassPresent, and they clear the top bar while recording.
+ * Passes without two distinct points are left out before either branch sees them. A finished
+ * multi-headland build always ends a pending inner-pattern reset, which drops the current point if
+ * no pass is left.
  * onComplete runs only after the state has been written.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.viewmodel
@@ -28,21 +31,22 @@
         coroutineScope {
             val pivot = state.value.originGeoPoint
             // Each TreeMap keeps passes in ascending id order within a type, but the order of the
-            // types follows HashMap iteration. A pass with a null route becomes an empty
-            // coordinate list.
+            // types follows HashMap iteration. A pass that gives no line to follow is left out, so
+            // the ids within a type can have gaps.
             val passes = passesRequest.mapValues { TreeMap(it.value) }
                 .flatMap { (type: PassType, passesMap) ->
-                    passesMap.map { (passId, pass) ->
-                        RoutePass(
-                            passId,
-                            // Pass route projected to cartesian coordinates as (x, y) pairs
-                            pass.route
-                                ?.let { with(GeodeticUtils) { it.toCartesian(pivot) } }
-                                ?.coordinates
-                                ?.map { it.x to it.y }
-                                .orEmpty(),
-                            type
-                        )
+                    passesMap.mapNotNull { (passId, pass) ->
+                        // Pass route projected to cartesian coordinates as (x, y) pairs
+                        val coordinates = pass.route
+                            ?.let { with(GeodeticUtils) { it.toCartesian(pivot) } }
+                            ?.coordinates
+                            ?.map { it.x to it.y }
+                            .orEmpty()
+                        if (coordinates.hasLineToFollow()) {
+                            RoutePass(passId, coordinates, type)
+                        } else {
+                            null
+                        }
                     }
                 }
 
@@ -74,18 +78,27 @@
         }
     }
 
+    /**
+     * True if the coordinates contain at least two distinct points. A missing route, a single
+     * point and one point repeated several times all give no direction to drive in.
+     */
+    private fun List<Pair<Double, Double>>.hasLineToFollow(): Boolean =
+        any { it != first() }
+
     private fun handleCompleteMultiHeadlandRequest(
         passes: List<RoutePass>
     ) {
-        // An unchanged pass list skips the whole update, so the reset flag and the top bar are
-        // left untouched too.
-        if (state.value.routePasses == passes) return
         val isMhlResettingInnerPattern = state.value.multiHeadlandState.isResettingInnerPattern
+        // An unchanged pass list skips the whole update, so the top bar is left untouched too.
+        // A pending inner-pattern reset must not take this shortcut: it has to end even when the
+        // build brings back the passes that are already set.
+        if (!isMhlResettingInnerPattern && state.value.routePasses == passes) return
         val isJustHeadlandsAndAdditionalRoutes =
             passes.none { it.passType == PassType.INNER }
-        // During an inner-pattern reset the current point is kept; otherwise it is cleared.
+        // During an inner-pattern reset the current point is kept as long as there is a pass it
+        // can belong to; otherwise it is cleared.
         val currPoint = when {
-            isMhlResettingInnerPattern -> state.value.currentPoint
+            isMhlResettingInnerPattern && passes.isNotEmpty() -> state.value.currentPoint
             else -> RoutePointsState()
         }
         val value = state.value
@@ -97,12 +110,14 @@
                 isInnerPassPresent = passes.any { it.passType == PassType.INNER }
             ),
             multiHeadlandState = state.value.multiHeadlandState.copy(
+                // The build is finished, so the reset is over whether or not the passes changed.
                 isResettingInnerPattern = false,
             )
         )
         state.update { updatedState }
         // With isRecording true, resetting true and an INNER pass present, the condition is false
-        // and the top bar is kept; if only headlands remain, it is cleared.
+        // and the top bar is kept; if only headlands or no passes at all remain, it is cleared.
+        // An INNER pass without a line to follow was left out earlier and does not count here.
         if (state.value.isRecording &&
             (!isMhlResettingInnerPattern || isJustHeadlandsAndAdditionalRoutes)
         ) {
